The munition counter always asks the entity's item handler for slots 0 through 35, whatever its real size. For a player that is the main inventory, but an entity whose handler has fewer slots is asked for slots it does not have. That breaks the item-handler contract, and handlers that check the index can throw out of the procedure. The counting and hand checks are also hard to follow: each slot and hand is read several times. I want the procedure rewritten so it only reads slots the handler has. Totals, the stored value and the return result must not change.

Today the procedure counts munitions with a fixed loop of 36 iterations. It keeps a separate double, loop_num, that shadows the loop index and is the value actually passed as the slot. For each slot it builds an anonymous object that goes through the item-handler capability and copies the stack. If the item matches BlasterMunitionsItem.block, it builds a second identical object to read the same slot again and take its count. After the loop it reads the offhand stack twice, once to test the item and once to add its count. The final blaster check then reads the offhand and main hand again, up to four more times, in a nest of negated comparisons.

The real defect is the bound. The loop never asks the handler how many slots it has. The IItemHandler contract says callers pass a slot index below getSlots(), and implementations are free to reject anything else. For a player the null-side handler probably has at least 36 slots, so nothing breaks there. But any other entity that exposes an item handler with, say, 27 slots gets asked for slots 27 to 35. A handler backed by a plain fixed-size stack handler probably validates the index and throws a RuntimeException. That exception escapes executeProcedure before munition_num is ever stored.

I don't want to simply switch the bound to getSlots(). The fixed 36 is deliberate: the offhand is counted separately after the loop. On a player the full handler most likely also exposes armour and offhand slots past index 35. Looping over all of them would count the offhand stack twice and maybe pick up armour slots. So the right bound is the smaller of 36 and the handler's own slot count. The player case keeps exactly the slots it reads today, and smaller handlers are never asked for out-of-range slots.

Once I'm inside the capability anyway, the cleanest shape is one ifPresent pass. It takes the slot count, loops up to the bound, reads each stack once, and sums the counts of matching stacks into a local. The sum leaves the lambda through an AtomicReference, the same idiom the file already uses for returning a stack. That removes loop_num entirely, and with it the comment saying it mirrors index0, which would otherwise describe a variable that no longer exists. The copy through func_77946_l is no longer needed. The stack is only inspected, never changed, so reading the handler's stack directly gives the same item and the same count.

The absent-capability case needs care. Today, if the entity has no item handler, every slot read returns the empty stack, which never matches the munitions item. The loop therefore adds nothing and item_num stays 0. In the new shape the ifPresent body simply does not run, the reference keeps its initial 0, and item_num is 0 again. The offhand and the stored value then behave exactly as before.

For the hands, I read the offhand and main hand once each into locals. I use the same LivingEntity check and the same empty-stack fallback as now, so a non-living entity still sees two empty stacks. The offhand count then uses the stored offhand stack instead of fetching it twice. The blaster check becomes a single return of four equality tests joined by or: Dc15s in the offhand, Dc15s in the main hand, Dc17 in the offhand, Dc17 in the main hand. The current nest returns false only when all four inequalities hold, and true as soon as any one match is found. The or-expression has the same truth table, so the boolean result is unchanged. Its order is kept too, with the offhand Dc15s test first.

Here is a concrete example. A player has 64 munitions in slot 0, 10 in slot 7, 5 in the offhand and a Dc17 in the main hand. Under the present lines the loop reads slots 0 to 35, sums 74, the offhand brings it to 79, munition_num becomes 79 and the result is true. Under the new lines the bound is the minimum of 36 and the player's slot count, which is 36. The same slots give 74, the offhand gives 79, the same value is stored and synced, and the result is true. Now take an entity with a 27-slot handler holding 20 munitions in slot 3. Today the loop reaches slot 27, and with a validating handler the procedure throws without storing anything. With the new bound it reads slots 0 to 26, finds 20, stores 20, and returns false if it holds no blaster.

Several things stay as they are. Rounding through Math.round, the write to munition_num and syncPlayerVariables all stay untouched. The early return when the entity dependency is missing also stays, so calling with an empty map still logs the warning and returns false, as the existing test expects. The header comment currently says the count walks slots 0 to 35. I'll reword it to say the walk stops at the handler's own size when that is smaller, so it stays accurate.

A test should pin down a few things. It should check that a player's total still includes main-inventory and offhand munitions exactly once: 64 plus 10 plus 5 gives 79, not 84. It should check that munitions in armour or other slots past 35 are still ignored. An entity with a small item handler holding munitions should return normally and store only what those slots hold. The existing true and false checks for blasters in either hand should keep passing unchanged, since the return expression matches the old branching.

@@ -2,6 +2,7 @@
  * Counts the BlasterMunitionsItem stacks the entity carries and stores the total in its synced
  * player variable munition_num. It also reports whether either hand holds a BlasterDc15sItem or
  * BlasterDc17Item. The count walks inventory slots 0 to 35 through the item-handler capability,
+ * stopping earlier when the handler has fewer slots, so no out-of-range slot is ever requested,
  * then adds the offhand stack, which is read separately. The stored value is updated on every
  * call, whatever the return value.
  */
@@ -28,39 +29,32 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// loop_num mirrors index0 and is the slot index actually read.
-		double loop_num = 0;
 		double item_num = 0;
 		{
-			for (int index0 = 0; index0 < 36; index0++) {
-				if (BlasterMunitionsItem.block == new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// If the entity lacks the item-handler capability, the lambda never runs
-						// and the empty stack is returned, so that slot adds nothing.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (loop_num), entity).func_77973_b()) {
+			// If the entity lacks the item-handler capability, the lambda never runs and the
+			// count stays 0. Slots past 35 (armour, offhand) are never walked, and a handler
+			// with fewer slots is only read up to its own size.
+			AtomicReference<Double> _count = new AtomicReference<>(0d);
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				int _slots = Math.min(36, capability.getSlots());
+				double _sum = 0;
+				for (int index0 = 0; index0 < _slots; index0++) {
+					ItemStack _stack = capability.getStackInSlot(index0);
 					// Only stacks of the munitions item count; for example, slots holding 64 and
 					// 10 add 74.
-					item_num = item_num
-							+ (new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-											.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-									return _retval.get();
-								}
-							}.getItemStack((int) (loop_num), entity)).func_190916_E();
+					if (BlasterMunitionsItem.block == _stack.func_77973_b()) {
+						_sum = _sum + _stack.func_190916_E();
+					}
 				}
-				loop_num = loop_num + 1;
-			}
+				_count.set(_sum);
+			});
+			item_num = _count.get();
 		}
-		if (BlasterMunitionsItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
+		ItemStack _offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack _mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (BlasterMunitionsItem.block == _offhand.func_77973_b()) {
 			// With 5 more in the offhand, the example total becomes 79.
-			item_num = item_num + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E();
+			item_num = item_num + _offhand.func_190916_E();
 		}
 		{
 			// Counts are whole numbers, so rounding leaves them unchanged; the long from
@@ -73,17 +67,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The nested tests return false only when neither hand holds BlasterDc15sItem or
-		// BlasterDc17Item; any single match falls through to true.
-		if (BlasterDc15sItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			if (BlasterDc15sItem.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				if (BlasterDc17Item.block != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-					if (!(BlasterDc17Item.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		// False only when neither hand holds BlasterDc15sItem or BlasterDc17Item; any single
+		// match gives true.
+		return BlasterDc15sItem.block == _offhand.func_77973_b() || BlasterDc15sItem.block == _mainhand.func_77973_b()
+				|| BlasterDc17Item.block == _offhand.func_77973_b() || BlasterDc17Item.block == _mainhand.func_77973_b();
 	}
 }
